The key-pad test presses C and a run of arrow keys in one go and then looks only at the final cells and formula. Its comments say that C empties the cells and that the arrows stop at the ends, but a pad whose arrows wrapped round would reach the same final state and pass. C is never pressed with something in the first cell, and the right digits in the wrong cells are never tried. Each of these behaviours should be checked on its own, with a failure that shows the formula. Every existing check must stay.

The key-pad test states more in its comments than it proves. It says that C empties the cells, that the arrows move between them and that they stop at the ends, and then it sends nine keys in a single press call before it looks at anything. What it compares afterwards is the joined answer "6;9" and the formula with the second cell in brackets. Any pad that arrives at that state passes, whatever it did on the way.

The arrows show this most clearly. After C, the keys are 6, →, 9, →, ←, ←, →. On a pad that stops at the ends, the position goes from the first cell to the second, stays at the second, goes back to the first, stays there and ends on the second. On a pad that wraps round, the second → lands on the first cell, ← wraps to the second, the next ← returns to the first and the final → reaches the second. Both end with 6 and 9 in place and the second cell active, so both assertions hold.

It is no better when just one end is wrong. If only → wraps, the extra → goes to the first cell, both ← presses stay there and the last → reaches the second. If only ← wraps, the extra → does nothing, the two ← presses go to the first and back to the second, and the last → stays there. All of these variants give "6;9" and the same brackets. Rearranging the long key sequence might catch one of them, but the sound remedy is to look at the formula after every arrow.

The formula makes that possible because it already displays the position. A filled active cell is shown in brackets, as in [9], while a filled cell that is not active is a bare digit and an empty inactive one is a question mark. So with 6 and 9 entered I expect "6\times 3=[9]+9" after the extra →, and "[6]\times 3=9+9" after the first ← and again after the second. A wrapping pad shows the opposite cell in brackets at the very first of those steps, and a pad that wraps only at the left end fails at the third. The bracketed first cell is inferred from how the second one is drawn, which seems a safe inference since both are slots in one formula.

C has a similar gap. When the present test presses it, the first cell has never been filled: the keys so far are →, 9 and 1, and the formula checked in between still has the question mark in front. A C key that cleared only the second cell and then moved to the first would satisfy everything that follows. The comment promises cells in the plural, so the check needs something in both of them.

I therefore enter 8 and 5 and then press C. The second slot must read as a question mark again, which "\times 3=?+9" pins, and no 8 may stand before \times, with or without a closing bracket. I search for that 8 with a small pattern and not for a bare 8 anywhere, because the page is HTML and may well contain that digit for other reasons. I also avoid asserting how an empty active cell looks, since none of the present checks settles that. Pressing 6 next must give "[6]\times 3=?+9", which shows that typing resumes in the first cell and does not append to an old digit.

The third gap is in the marking. The only wrong answer today is a lone 7 on the second question, so nothing shows that it matters which cell holds which digit. On the first question I enter 9 and then 6, expect "9;6" from the pad, submit it and require BATSU. Since "6;9" is the MARU answer to that same question, the two cases differ only in the order of the cells.

These cases all need the same start: the challenge, the pad, the description view and the function that finds a button by its label. In the present code those are locals of one test, and copying them into three more would bury the few lines that matter. I gather them in a small private class inside the test class. Its activity property takes its type from Play.start, so I do not have to name that type. The fully qualified android.view.View in the old setup becomes an ordinary import along the way.

The alternative is to keep everything in one test and put assertions between the keys. I decide against that because a fault in C would then hide whatever the arrows do, and because the swapped answer needs a fresh first question of its own. Separate tests fail separately, and their names say which promise is broken.

The failure message deserves some care as well. A plain assertTrue around contains reports only that something was false, which is little help when the question is where the brackets are. The shared formula check puts both the expected TeX and the loaded page into its message. The page is a whole HTML document, so the message is long, but it answers the question without a debugger.

The existing test keeps its name, its key sequence and all its checks, including the one for the MathJax script, and simply goes through the shared helper. Submitting is always 決定 followed by the 500 ms wait, so that pair becomes one step, and the comment explaining the wait moves with it. In the second question the 7 is typed and then submitted, which presses the same two keys in the same order as now.

The opening comment also gains a short explanation of the brackets and the question mark, because the new checks depend on reading them. What remains to be confirmed is that the pad really behaves as the comments say in the finer steps. If one of the new cases fails, that probably points to a fault in the pad which the old final-state comparison conceals, and the expectation should not be loosened without looking there first.

@@ -2,7 +2,8 @@
  * Exercises the MathJax question types: key-pad input for MathJaxKeyPad, formula choices for
  * MathJaxMC, and drawing on the handwriting pad. Formulas are read from the last HTML each
  * MathJaxView loaded (Play.pages), so the tests compare TeX source such as \times, not rendered
- * output. Keys are pressed through the pad's Button labels, and results are checked in
+ * output. Keys are pressed through the pad's Button labels. In a key-pad formula, brackets mark
+ * the active cell and ? is an empty cell that is not active. Results are checked in
  * challenge.userChoices. The drawing test renders real pixels to compare bitmaps before and after
  * a stroke.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.math_jax.MathJaxChoiceView
@@ -28,40 +30,90 @@
 @RunWith(RobolectricTestRunner::class)
 class MathJaxTest {
 
-    @Test
-    fun keyPadFillsTheCellsWithClearAndArrowsAndTheAnswerIsChecked() {
+    /** A started key-pad challenge, driven by key labels and read back through its formula. */
+    private class KeyPadScreen {
         val activity = Play.start("MathJaxKeyPad")
-        val keyPad = activity.findViewById<MathKeyPadUserInputView>(R.id.qk_challenge_question_user_input)
-        val description = activity.findViewById<android.view.View>(R.id.qk_challenge_question_description)
+        private val keyPad = activity.findViewById<MathKeyPadUserInputView>(R.id.qk_challenge_question_user_input)
+        private val description = activity.findViewById<View>(R.id.qk_challenge_question_description)
+        val page get() = Play.pages(description).single()
+        val cells get() = keyPad.userInput!!.answerText
+
         fun press(vararg keys: String) = keys.forEach { key ->
             Play.all(keyPad).filterIsInstance<Button>().first { it.text.toString() == key }.performClick()
         }
 
+        fun assertFormula(tex: String) = assertTrue("$tex is not in $page", page.contains(tex))
+
+        // 決定 submits the cells; 500 ms lets the result appear.
+        fun submit() {
+            press("決定")
+            Play.idle(500)
+        }
+    }
+
+    @Test
+    fun keyPadFillsTheCellsWithClearAndArrowsAndTheAnswerIsChecked() {
+        val screen = KeyPadScreen()
+        val activity = screen.activity
+
         // "?\times 3=?+9": a later cell fills its own slot while the first is empty.
-        press("→", "9")
+        screen.press("→", "9")
         // After pressing → and 9, the second slot shows [9] while the first still shows ?.
-        assertTrue(Play.pages(description).single().contains("?\\times 3=[9]+9"))
+        screen.assertFormula("?\\times 3=[9]+9")
         // C empties the cells, the arrows move between them and stop at the ends.
-        press("1", "C", "6", "→", "9", "→", "←", "←", "→")
+        screen.press("1", "C", "6", "→", "9", "→", "←", "←", "→")
         // "1" then C empties the cells. 6 fills cell one, then → and 9 fill cell two. → stays at
         // the last cell, ← ← go back to the first and stop, and → returns to cell two. The cells
         // join with ";".
-        assertEquals("6;9", keyPad.userInput!!.answerText)
-        assertTrue(Play.pages(description).single().contains("6\\times 3=[9]+9"))
-        assertTrue(Play.pages(description).single().contains("mathjax/tex-mml-chtml.js"))
+        assertEquals("6;9", screen.cells)
+        screen.assertFormula("6\\times 3=[9]+9")
+        assertTrue(screen.page.contains("mathjax/tex-mml-chtml.js"))
 
-        press("決定")
-        // 決定 submits the cells; 500 ms lets the result appear.
-        Play.idle(500)
+        screen.submit()
         assertEquals(AnswerKind.MARU, activity.challenge.userChoices.last().answerKind)
         // The result shows the formula with the answer cells in place.
         assertTrue(Play.pages(activity.window.decorView).any { it.contains("6\\times 3=9+9") })
 
         Play.next(activity)
         // Only 7 is typed for the second question, and it must be recorded as BATSU.
-        press("7", "決定")
-        Play.idle(500)
+        screen.press("7")
+        screen.submit()
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.challenge.userChoices.map { it.answerKind })
+    }
+
+    @Test
+    fun keyPadArrowsStopAtTheFirstAndTheLastCell() {
+        val screen = KeyPadScreen()
+        screen.press("6", "→", "9")
+        // Checked after every arrow, because arrows that wrap round end on the same cell.
+        val first = "[6]\\times 3=9+9"
+        val second = "6\\times 3=[9]+9"
+        listOf("→" to second, "←" to first, "←" to first, "→" to second).forEach { (arrow, tex) ->
+            screen.press(arrow)
+            screen.assertFormula(tex)
+        }
+        assertEquals("6;9", screen.cells)
+    }
+
+    @Test
+    fun keyPadClearEmptiesBothCellsAndReturnsToTheFirst() {
+        val screen = KeyPadScreen()
+        screen.press("8", "→", "5", "C")
+        screen.assertFormula("\\times 3=?+9")
+        assertFalse(screen.page, Regex("""8]?\\times""").containsMatchIn(screen.page))
+        // The next digit goes into the first cell and stands there alone.
+        screen.press("6")
+        screen.assertFormula("[6]\\times 3=?+9")
+    }
+
+    @Test
+    fun keyPadDigitsInTheWrongCellsAreBatsu() {
+        val screen = KeyPadScreen()
+        // 6;9 is the right answer, so only the order of the cells is wrong here.
+        screen.press("9", "→", "6")
+        assertEquals("9;6", screen.cells)
+        screen.submit()
+        assertEquals(AnswerKind.BATSU, screen.activity.challenge.userChoices.last().answerKind)
     }
 
     @Test
